The validation that runs when the primary button is tapped is hard to follow. Showing errors, deciding whether a field passes and remembering the field to focus are tangled in one deeply nested loop, where a field passes only by skipping the rest of the iteration. A new field rule that misses this convention would silently block a valid form. Please simplify it so that each rule reads on its own. Users must notice no difference: the same errors on the same fields, all shown at once, focus on the first failing field, and `action()` only when everything passes.

`checkAndContinue` does three jobs in one loop over `content.children`. It picks the rule for each `FSPTextInputLayout`, shows the matching error, and records the first failure in `wrongField`. The link between these jobs is control flow: a passing field must reach a `continue`, while a failing one falls through to the line that sets `wrongField`. Nothing in the structure enforces that. If a new branch calls no error method and also omits `continue`, the field counts as wrong without showing anything, and `action()` is never called.

The same convention makes the existing rules uneven. The gender, state and birth date branches match on the field alone, so each needs an inner `if` with its own `else continue`. The name branch puts its check in the condition and relies on the final `else -> continue` when the name is valid. One more exit belongs to the outer `if`, which separates empty from non-empty values. A reader has to trace all of these to learn what makes a field pass.

I want one private function, `checkField`, that takes a field, shows its error if it fails, and returns whether it passes. Its body can be a single flat `when` in which every failing case is a full condition followed by the error to show. Only the empty optional field and the final `else` return true, and every other branch reaches the single `return false`. A new rule then needs one line, and forgetting a jump is no longer possible because no failing branch needs one.

The smaller alternative is to flatten the `when` inside the loop and keep `continue`. That removes the nesting but leaves the pass or fail result implicit, which is the part that invites mistakes. I also considered a table of validators per field, but the email and mask rules apply by input type and mask rather than by field reference, so a table would need a second mechanism for them. A function with ordered conditions fits the rules as they are.

The order of the conditions matters. Emptiness comes first, then the email and mask check, then the rules tied to a specific field, as today. The gender, state and birth date conditions now include their null check, so a valid selection no longer stops at its own branch but continues to `else`. This gives the same result, because the remaining conditions compare the field with other references. A null reference such as an absent `tiGender` never equals a real field, so sections missing from the form stay harmless.

The caller must not stop at the first failure, since all errors have to appear together. `firstOrNull` with a predicate would look neater, but it would leave later fields unchecked. Keeping `toList()` before the filters means that `filterNot` runs `checkField` on every input before `firstOrNull()` takes the one to focus. I will put a comment there, because the shorter form is a tempting cleanup. The focus code after the loop works unchanged with an immutable `wrongField`.

Take a required field with an empty value, followed by the phone field holding `(11) 98765`. The phone mask `(##) #####-####` has 15 characters and this value has 10. Under the present lines the first field gets `showRequiredError()` and becomes `wrongField`, then the phone gets `showInvalidError()` and `wrongField` stays as it is. Under the new lines `checkField` returns false for both after showing the same two errors, and the first field is again the one focused. If both are optional and empty, the present code reaches `continue` twice, the new code returns true twice, and `action()` runs.

`FSPOptInFormActivity` overrides `action()` and calls `fillConsumer()`, and neither signature changes. Two comments credit `checkAndContinue` with the length comparison and the null selection report, so they should name `checkField` instead. A test should pin down that two failing fields both show errors, that focus goes to the first in layout order, that an empty optional field passes, and that a null genre or state selection blocks `action()`.

@@ -101,7 +101,7 @@
         }
         if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.PHONE.value)) {
             // The stored phone is formatted with the same pattern the field enforces. A complete
-            // value is therefore 15 characters, the length that `checkAndContinue` compares
+            // value is therefore 15 characters, the length that `checkField` compares
             // against.
             val phone = consumer?.phone?.mask("(##) #####-####")
             tiPhone = addTextInput(R.string.fsp_opt_in_field_phone, phone, mask = "(##) #####-####", inputType = EditorInfo.TYPE_CLASS_NUMBER)
@@ -239,36 +239,14 @@
 
     /**
      * Every field is checked so that all errors show at once, but only the first failing field in
-     * layout order is remembered and focused. A `continue` marks a field as passing and skips that
-     * bookkeeping.
+     * layout order is focused.
      */
     private fun checkAndContinue() {
-        var wrongField: FSPTextInputLayout? = null
-        for (view in content.children.toList()) {
-            if (view is FSPTextInputLayout) {
-                val value = view.editText?.text.toString()
-                // An empty optional field passes without any further checks.
-                if (value.isEmpty() && !view.isOptional) {
-                    view.showRequiredError()
-                } else if (value.isNotEmpty()) {
-                    when {
-                        (view.editText?.inputType == (EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) && !value.isValidEmail()) ||
-                                (view.mask?.length ?: -1) > value.length -> {
-                            view.showInvalidError()
-                        }
-                        view == tiGender -> if (selectedGenre() == null) { view.showInvalidError() } else continue
-                        view == tiState -> if (selectedState() == null) { view.showInvalidError() } else continue
-                        view == tiName && !FSPConsumer.isValidName(value) -> {
-                            view.showError(R.string.fsp_error_input_invalid_name)
-                        }
-                        view == tiBDate -> if (validBirthdayDate() == null) { view.showInvalidError() } else continue
-                        else -> continue
-                    }
-                } else continue
-                // Each failing branch falls through to here.
-                if (wrongField == null) wrongField = view
-            }
-        }
+        // `filterNot` on a list visits every field, so later errors show even after a failure.
+        val wrongField = content.children.toList()
+            .filterIsInstance<FSPTextInputLayout>()
+            .filterNot { checkField(it) }
+            .firstOrNull()
 
         if (wrongField != null) {
             wrongField.editText?.requestFocus()
@@ -278,8 +256,28 @@
     }
 
     /**
+     * Returns whether the field passes, and shows the matching error on it when it does not. An
+     * empty optional field passes without any further checks.
+     */
+    private fun checkField(field: FSPTextInputLayout): Boolean {
+        val value = field.editText?.text.toString()
+        val isEmail = field.editText?.inputType == (EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        when {
+            value.isEmpty() && field.isOptional -> return true
+            value.isEmpty() -> field.showRequiredError()
+            (isEmail && !value.isValidEmail()) || (field.mask?.length ?: -1) > value.length -> field.showInvalidError()
+            field == tiGender && selectedGenre() == null -> field.showInvalidError()
+            field == tiState && selectedState() == null -> field.showInvalidError()
+            field == tiName && !FSPConsumer.isValidName(value) -> field.showError(R.string.fsp_error_input_invalid_name)
+            field == tiBDate && validBirthdayDate() == null -> field.showInvalidError()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * A missing selection index defaults to the first entry. An index outside the array yields
-     * null, which `checkAndContinue` reports as invalid.
+     * null, which `checkField` reports as invalid.
      */
     private fun selectedGenre() = FSPGenre.values().getOrNull(tiGender?.selectedItemIndex() ?: 0)
     private fun selectedState() = FSPAddress.allStates().getOrNull(tiState?.selectedItemIndex() ?: 0)
